The study list adapter keeps each status's look in three parallel places: a chain of string comparisons for the badge label, and two maps for the border drawable and text colour. Adding or changing a status means touching all three and keeping them in step. The bind method is also cluttered with an inline date/time range builder and repeated "empty text" and "default colour" expressions. I'd like the status description kept together in one place and the bind code simplified. What users see must not change: the same labels, colours, fallbacks and time text.

Right now a status code such as "1" is described in three separate spots. getStrByStatus turns it into a label through an if/else chain over "0" to "3". mBorderDrawableMap holds the GradientDrawable for the badge border. mTextColorDrawableMap holds the badge text colour as a boxed Integer. The constructor fills the two maps from four colour locals. The bind code then looks up each map on its own and null-checks each result on its own. Nothing ties the three together. Adding a fifth status, or moving one status to another colour, means editing the label chain, both maps and the colour locals, and a slip leaves a badge with a label but the grey fallback, or the reverse.

I want one object per status code that carries the label, the border drawable and the text colour. The constructor then builds four of these from one line each: code, label and hex colour. A small private static class StatusStyle with three final fields is enough. One map from code to StatusStyle replaces both existing maps, and the label chain goes away because the label now lives in the same entry. A helper putStatusStyle parses the colour once, asks ShapeUtil for the border drawable with that colour and the same 0 argument used today, and stores the entry.

I also considered keeping getStrByStatus and adding only one combined map for drawable and colour. But that leaves the label apart from the styling, which is the exact duplication I'm trying to remove. An enum is another choice, but the code arrives as a String from the bean and the map lookup already handles that directly. An enum would need its own lookup that returns null for unknown codes, which is more code for the same result.

The fallback behaviour needs care because it is not symmetric today. For an unknown or null status, getStrByStatus returns the empty string, while the badge background and text colour fall back to the "0" entry. So an unknown code shows an empty grey badge, not the "未审核" label. The new bind code keeps that. It looks up the StatusStyle for the code, sets the label to "" when the lookup is null, and otherwise uses the entry's label. For background and colour it uses the looked-up entry, or the "0" entry when there is none. I keep the comment that explains this and reword it so it matches the single lookup.

Two examples. With status "2" the present code sets the label "进行中", the border from shapeUtil.getShape(#FEC24F, 0) and the text colour #FEC24F. The new code finds the "2" entry, which was built from the same label and colour, and applies the same three values. With status "7", or null, the present code gets "" from getStrByStatus, null from both maps, and so uses the "0" drawable and #6C6C6C. The new code gets null from the single map, sets "", and applies the "0" entry, which holds the same grey drawable and #6C6C6C. HashMap accepts a null key in get, so a null status still returns null instead of throwing, as before.

The drawables are still built once in the constructor and shared by every row with that status. That matters because each GradientDrawable instance is handed to setBackground on many views, and the current code already relies on sharing it. The comment about one border drawable per colour stays above the four putStatusStyle calls.

The second block of clutter is the time text. The bind method builds date_start and date_end from "" + getter, strips spaces, reads both times, and then has two nearly identical concatenations that differ only in whether date_end appears before the end time. I move this into formatTimeRange(item). It builds the start part as the stripped start date, a space and cutOutDateStr of the start time. It builds the end part as cutOutDateStr of the end time, with the stripped end date and a space in front only when the two dates differ. Then it joins the parts with "~". The "" + prefix stays so a null date still reads "null" exactly as now. cutOutDateStr is still called on the start time before the end time.

For a same-day item with start date "2018-05-01 " and end date "2018-05-01", the stripped dates are equal. Both the present and the new code then give "2018-05-01 t1~t2", where t1 and t2 are whatever ConstantUtil.cutOutDateStr returns for the two times. For different days, "2018-05-01" and "2018-05-03", both give "2018-05-01 t1~2018-05-03 t2". The comments about stripping spaces and the two output shapes move into the helper, which is where that behaviour now lives.

The last duplication is small but repeated. TextUtils.isEmpty(x) ? "" : x appears for title, org_name and type_name. The default-colour expression, empty means Color.parseColor("#4C4C4C") and anything else means Color.parseColor(value), appears for both the title and the district colour. I add textOrEmpty and parseColorOrDefault. The default colour is parsed once into an instance field instead of on every bind. The district line keeps its own expression because it wraps the value in 【】. Folding that into a helper would hide the one call that differs.

parseColorOrDefault still calls Color.parseColor on a non-empty value, so a malformed colour string from the server still throws IllegalArgumentException just as it does today. I keep the comment that warns about this and point it at the helper. Catching the exception would change behaviour, and that is not part of this refactor.

No caller is affected. StudyListActivity builds the adapter with a null list and uses getEmptyVTool, addOnCommonListener and refresh. None of those signatures change. Everything I remove or add is private: the two maps, getStrByStatus, the helpers and the StatusStyle class. The imports stay valid. GradientDrawable is still used by StatusStyle, HashMap and Map by the single map, and Color and TextUtils by the helpers.

One ordering detail in the constructor is different. The old code parsed all four colours before building any drawable, while putStatusStyle parses and builds per status. Color.parseColor and ShapeUtil.getShape both just return values here, so the order has no visible effect. The click handling, image loading, the top line and the tag logic are untouched.

A test should pin down the mapping. Codes "0" to "3" must give the labels 未审核, 报名中, 进行中 and 已结束 with colours #6C6C6C, #3C9FF8, #FEC24F and #FF665C. An unknown or null code must give an empty label with the grey styling. For the time text, a test should check both the same-day and the multi-day shape, dates with embedded spaces, and a null date producing the "null" prefix. For colours, an empty title_color must give #4C4C4C, and a valid hex must be applied as given.

@@ -56,10 +56,14 @@
      */
     private PicassoRoundTransform mPicassoRoundTransform = new PicassoRoundTransform();
     /**
-     * Keyed by status code; both maps are filled once in the constructor and only read afterwards.
-     */
-    private Map<String, GradientDrawable> mBorderDrawableMap = new HashMap<>();
-    private Map<String, Integer> mTextColorDrawableMap = new HashMap<>();
+     * Keyed by status code; filled once in the constructor and only read afterwards. Each entry
+     * holds the badge label, border drawable and text colour for that code.
+     */
+    private Map<String, StatusStyle> mStatusStyleMap = new HashMap<>();
+    /**
+     * Used for the title and district when the item gives no colour of its own.
+     */
+    private final int mDefaultTextColor = Color.parseColor("#4C4C4C");
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mLayoutInflater;
     private EmptyVTool<StudyListResult.DataBean.StudyListBean> mEmptyVTool;
@@ -79,20 +83,12 @@
         mPicasso = Picasso.with(context);
         ShapeUtil shapeUtil = new ShapeUtil();
         /*0灰 1蓝 2黄 3红*/
-        int color0 = Color.parseColor("#6C6C6C");
-        int color1 = Color.parseColor("#3C9FF8");
-        int color2 = Color.parseColor("#FEC24F");
-        int color3 = Color.parseColor("#FF665C");
         // One border drawable per status colour, built here and shared by every row with that
         // status.
-        mBorderDrawableMap.put("0", shapeUtil.getShape(color0, 0));
-        mBorderDrawableMap.put("1", shapeUtil.getShape(color1, 0));
-        mBorderDrawableMap.put("2", shapeUtil.getShape(color2, 0));
-        mBorderDrawableMap.put("3", shapeUtil.getShape(color3, 0));
-        mTextColorDrawableMap.put("0", color0);
-        mTextColorDrawableMap.put("1", color1);
-        mTextColorDrawableMap.put("2", color2);
-        mTextColorDrawableMap.put("3", color3);
+        putStatusStyle(shapeUtil, "0", "未审核", "#6C6C6C");
+        putStatusStyle(shapeUtil, "1", "报名中", "#3C9FF8");
+        putStatusStyle(shapeUtil, "2", "进行中", "#FEC24F");
+        putStatusStyle(shapeUtil, "3", "已结束", "#FF665C");
         mEmptyVTool = new EmptyVTool<>(this, new EmptyVTool.OnConfigListener<StudyListResult.DataBean.StudyListBean>() {
             @Override
             public List<StudyListResult.DataBean.StudyListBean> getData() {
@@ -130,23 +126,7 @@
                 String org_name = item.getOrg_name();
                 // Shows enrolled over total places, so 5 enrolled of 20 reads "5/20".
                 String numberPerson = item.getQty_enroll() + "/" + item.getQty();
-                String date_start = "" + item.getDate_start();
-                // Spaces are stripped so the equality test below compares only the date
-                // characters.
-                date_start = date_start.replace(" ", "");
-                String date_end = "" + item.getDate_end();
-                date_end = date_end.replace(" ", "");
-                String time_start = item.getTime_start();
-                String time_end = item.getTime_end();
-                String time;
-                // Same-day studies show the date once, as "D t1~t2"; otherwise each end gets its
-                // own date, as "D1 t1~D2 t2", with each time passed through
-                // ConstantUtil.cutOutDateStr.
-                if (date_start.equals(date_end)) {
-                    time = date_start + " " + ConstantUtil.cutOutDateStr(time_start) + "~" + ConstantUtil.cutOutDateStr(time_end);
-                } else {
-                    time = date_start + " " + ConstantUtil.cutOutDateStr(time_start) + "~" + date_end + " " + ConstantUtil.cutOutDateStr(time_end);
-                }
+                String time = formatTimeRange(item);
                 if (TextUtils.isEmpty(img)) {
                     // The view may be recycled, so a Picasso load still pending for a previous row
                     // is cancelled before it can replace the default icon.
@@ -162,23 +142,23 @@
                             .transform(mPicassoRoundTransform)
                             .fit().into(viewHolder.picIv);
                 }
-                viewHolder.statueTv.setText(getStrByStatus(status));
-                // An unknown or null status finds no entry, so the badge falls back to the grey
-                // code "0" styling while getStrByStatus leaves its label empty.
-                GradientDrawable gradientDrawable = mBorderDrawableMap.get(status);
-                Integer textColor = mTextColorDrawableMap.get(status);
-                viewHolder.statueTv.setBackground(gradientDrawable == null ? mBorderDrawableMap.get("0") : gradientDrawable);
-                viewHolder.statueTv.setTextColor(textColor == null ? mTextColorDrawableMap.get("0") : textColor);
+                StatusStyle statusStyle = mStatusStyleMap.get(status);
+                // An unknown or null status finds no entry, so its label stays empty while the
+                // badge falls back to the grey code "0" styling.
+                viewHolder.statueTv.setText(statusStyle == null ? "" : statusStyle.label);
+                StatusStyle badgeStyle = statusStyle == null ? mStatusStyleMap.get("0") : statusStyle;
+                viewHolder.statueTv.setBackground(badgeStyle.border);
+                viewHolder.statueTv.setTextColor(badgeStyle.textColor);
                 viewHolder.regionTv.setText(TextUtils.isEmpty(district) ? "" : "【" + district + "】");
-                viewHolder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-                viewHolder.fromTv.setText(TextUtils.isEmpty(org_name) ? "" : org_name);
+                viewHolder.titleTv.setText(textOrEmpty(title));
+                viewHolder.fromTv.setText(textOrEmpty(org_name));
                 viewHolder.personTv.setText(numberPerson);
-                viewHolder.typeTv.setText(TextUtils.isEmpty(type_name) ? "" : type_name);
+                viewHolder.typeTv.setText(textOrEmpty(type_name));
                 viewHolder.timeTv.setText(time);
-                // Colour strings from the item are parsed with Color.parseColor, which throws
+                // Colour strings from the item go through parseColorOrDefault, which throws
                 // IllegalArgumentException on text it cannot parse; empty values use #4C4C4C.
-                viewHolder.titleTv.setTextColor(TextUtils.isEmpty(title_color) ? Color.parseColor("#4C4C4C") : Color.parseColor(title_color));
-                viewHolder.regionTv.setTextColor(TextUtils.isEmpty(sub_title_color) ? Color.parseColor("#4C4C4C") : Color.parseColor(sub_title_color));
+                viewHolder.titleTv.setTextColor(parseColorOrDefault(title_color));
+                viewHolder.regionTv.setTextColor(parseColorOrDefault(sub_title_color));
                 // The tag carries the bound position to onClick and is reset on every bind, so a
                 // recycled card reports its current row.
                 viewHolder.infoRl.setTag(position);
@@ -223,21 +203,12 @@
     }
 
     /**
-     * Maps codes "0" to "3" to the labels for not reviewed, enrolling, in progress and ended; any
-     * other value, including null, gives an empty label.
-     */
-    private String getStrByStatus(String status) {
-        String value = "";
-        if ("0".equals(status)) {
-            value = "未审核";
-        } else if ("1".equals(status)) {
-            value = "报名中";
-        } else if ("2".equals(status)) {
-            value = "进行中";
-        } else if ("3".equals(status)) {
-            value = "已结束";
-        }
-        return value;
+     * Registers the label, border drawable and text colour for one status code, all derived from
+     * the one colour given as a hex string.
+     */
+    private void putStatusStyle(ShapeUtil shapeUtil, String status, String label, String color) {
+        int textColor = Color.parseColor(color);
+        mStatusStyleMap.put(status, new StatusStyle(label, shapeUtil.getShape(textColor, 0), textColor));
     }
 
     public EmptyVTool<StudyListResult.DataBean.StudyListBean> getEmptyVTool() {
@@ -262,6 +233,46 @@
 
     private StudyListResult.DataBean.StudyListBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Same-day studies show the date once, as "D t1~t2"; otherwise each end gets its own date, as
+     * "D1 t1~D2 t2", with each time passed through ConstantUtil.cutOutDateStr.
+     */
+    private String formatTimeRange(StudyListResult.DataBean.StudyListBean item) {
+        // Spaces are stripped so the equality test below compares only the date characters.
+        String dateStart = ("" + item.getDate_start()).replace(" ", "");
+        String dateEnd = ("" + item.getDate_end()).replace(" ", "");
+        String start = dateStart + " " + ConstantUtil.cutOutDateStr(item.getTime_start());
+        String end = ConstantUtil.cutOutDateStr(item.getTime_end());
+        if (!dateStart.equals(dateEnd)) {
+            end = dateEnd + " " + end;
+        }
+        return start + "~" + end;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private int parseColorOrDefault(String color) {
+        return TextUtils.isEmpty(color) ? mDefaultTextColor : Color.parseColor(color);
+    }
+
+    /**
+     * Everything the badge shows for one status code: codes "0" to "3" carry the labels for not
+     * reviewed, enrolling, in progress and ended.
+     */
+    private static class StatusStyle {
+        final String label;
+        final GradientDrawable border;
+        final int textColor;
+
+        StatusStyle(String label, GradientDrawable border, int textColor) {
+            this.label = label;
+            this.border = border;
+            this.textColor = textColor;
+        }
     }
 
     private class ViewHolder extends MainViewHolder implements View.OnClickListener {
